The main menu tests check only that one step down moves the help text. Nothing checks that scrolling back up returns the text to where it opened, or that the box stops at its first and last lines instead of running past them or wrapping like the menu does. Please cover help scrolling in both directions and at both ends, without disturbing the state the later tests rely on.

Today `b_helpScrollsAndGoesBack` opens help from menu index 2 and records `storyBox.top`. It presses -2 once and asserts only that `top` changed, then presses -7 and expects state 1. So a scroll that jumps by the wrong amount would pass. So would a -1 key that does nothing in help, or a box that scrolls off the end of its `items`. The menu itself wraps over its entries, so a box that also wrapped is a plausible regression, and nothing here would notice it.

I want two things. The first sits inside the existing help test. After the -2 press, one -1 press should bring `top` back to the value recorded on opening. This pins scrolling as reversible by a single step. The second is a new test, `bb_helpScrollStopsAtBothEnds`, for the edges. I am not folding it into `b_` because that method is about opening, scrolling and leaving, and the edge checks need a loop. In name order "b_" sorts before "bb", and "bb" sorts before "c_" ('_' is 95, 'b' is 98). So the new test runs right after the help test and before the about test, which is exactly where it can reuse the same menu position.

The ordering constraint in the header comment drives the shape of the new test. Every test starts from the index and screen the previous one left. `b_` leaves index 2 and state 1, and `c_` then presses -2 to reach index 3 for about. So the new test must open help with -5 alone, and it must close it with -7, which returns to state 1 without moving the index. That leaves `c_` unaffected. Because `b_` now scrolls back before leaving, the box should sit at the recorded top even if help keeps its scroll position between visits. Probably it resets anyway, but the test does not depend on that.

For the ends, the test first presses -1 at the opening position and expects `top` unchanged. Then it presses -2 once per entry in `items`. That is more steps than the box can possibly scroll, since `b_` already asserts there are more than seven lines and that one press scrolls the box. It takes the resulting `top` as the bottom, asserts it differs from the opening value, and presses -2 once more, expecting no change. A loop of `Phone.press(-2)` keeps the same call style as the rest of the file and avoids building a long argument list.

Take help with, say, twelve lines. Under the present checks, a box whose -1 did nothing would still pass, and so would a box that wrapped from its last line back to its first. Under the new checks, the first box fails when -1 does not restore `top`. The second fails when the extra -2 press moves `top` after the twelve-step loop. A correct box that clamps passes: `top` holds at the top on -1, and it holds at the same last value on the thirteenth -2.

@@ -49,6 +49,33 @@
         int top = iApp.screen.storyBox.top;
         Phone.press(-2);
         assertTrue(iApp.screen.storyBox.top != top);
+        // One -1 press undoes the step down.
+        Phone.press(-1);
+        assertEquals(top, iApp.screen.storyBox.top);
+        Phone.press(-7);
+        assertEquals(1, GameScreen.screenState);
+    }
+
+    @Test
+    public void bb_helpScrollStopsAtBothEnds()
+    {
+        // The menu is still on index 2, and the last test scrolled help back to where it opened.
+        Phone.press(-5);
+        assertEquals(3, GameScreen.screenState);
+        int top = iApp.screen.storyBox.top;
+        // -1 at the opening position leaves the box where it is.
+        Phone.press(-1);
+        assertEquals(top, iApp.screen.storyBox.top);
+        // One -2 press per line must reach the end, where one more press changes nothing.
+        for (int i = 0; i < iApp.screen.storyBox.items.length; i++)
+        {
+            Phone.press(-2);
+        }
+        int bottom = iApp.screen.storyBox.top;
+        assertTrue(bottom != top);
+        Phone.press(-2);
+        assertEquals(bottom, iApp.screen.storyBox.top);
+        // Leaving help keeps the index at 2 for the about test.
         Phone.press(-7);
         assertEquals(1, GameScreen.screenState);
     }
